List rows that edit values attach a text watcher each time a row is bound, but a recycled row keeps every watcher it ever got. After scrolling, typing into one field fires the watchers of several earlier rows, and each writes into its own item. The row holder should let an adapter attach a watcher to a single-value field or an angle field so that it replaces the watcher the holder attached there before, and should let the adapter detach that watcher on its own. The existing stacking behaviour should stay available for callers that rely on it.

The holder is built once per inflated row and recovered from the root view's tag whenever the list hands back a recycled view. In that case `get` only rewrites `mPosition` and returns the same holder. The child views stay as they were, and that includes any listeners already attached to them.

`addTextChangedListener` fetches the `OneEditView`, hands the watcher its inner `EditText` through `setEditText`, and calls `addTextChangedListener` on that field. `addAngleTextChangedListener` does the same for the degree, minute and second fields `d`, `f` and `m` of an `AngleEditView`. Neither method removes anything first. Adapters probably call these from their convert step with a fresh watcher per bind, for example `new CustomTextWatcher(item, helper)`. So every rebind of a recycled row adds one more watcher to the same field.

A concrete case: a row is bound to item 0, scrolled off, then reused for item 7 and later for item 14. Today the value field holds three watchers, one for each of those items. One keystroke fires all three, and each probably writes the new text into its own item, so items 0 and 7 are silently overwritten. With the new behaviour the same sequence leaves one watcher on the field, the one for item 14, and the keystroke reaches only that item.

I could change `addTextChangedListener` itself to replace instead of stack. But its name says "add", callers already use it, and someone may attach two different watchers to one field on purpose. So I leave both add methods exactly as they are. I add `setTextChangedListener` and `setAngleTextChangedListener` with replace semantics, plus `removeTextChangedListener(int viewId)` for adapters that want to detach the old watcher before they write new values into the row.

Detaching before writing matters. If a caller sets the new text while the previous row's watcher is still attached, that watcher sees the change and writes the new item's value into the old item. With a public remove, the adapter can first remove, then set the text, then attach the new watcher.

For the holder to remove the right watcher, it has to remember which one it attached. I add a second `SparseArray`, `mWatchers`, keyed by view id just like `mViews`, and create it in the constructor next to `mViews`. A holder lives as long as its row view, so this record follows the row through every reuse, which is exactly the lifetime I need.

The set methods are thin. Each calls `removeTextChangedListener(viewId)`, then the matching add method so the existing `setEditText` and attach logic is reused unchanged, then stores the watcher under the id. For the angle field, the watcher still gets `setEditText` for `d`, `f` and `m` in turn, with the seconds field last, as today.

`removeTextChangedListener` looks up the stored watcher and returns at once if there is none. Otherwise it fetches the view through `getView`, removes the watcher from `d`, `f` and `m` if the view is an `AngleEditView`, or from `et` if it is a `OneEditView`, and then drops the entry. I test `AngleEditView` first, in case it shares a base with `OneEditView`. The platform's `removeTextChangedListener` does nothing when the watcher is not attached, so removing from all three angle fields is safe even if one was never reached.

Edge cases. Passing the same watcher instance twice removes it and attaches it again, so it never ends up attached twice. A watcher attached with one of the add methods is not tracked, so `removeTextChangedListener` leaves it in place. The method's comment says so, and mixing the two styles on one field keeps today's stacking for the untracked watcher. Calling remove on an id that never got a watcher returns the holder unchanged. Because all three new methods return `this`, they chain like the other setters.

Some comments need updating. The class header says setters apply a listener, so I add that add methods stack watchers on a recycled row and set methods replace them. In `get`, the remark about reusing the holder gets a sentence saying watchers on the reused views stay attached until they are replaced or removed. The new field gets a short comment explaining why it is keyed by view id.

Existing calls such as `helper.addTextChangedListener(R.id.value2, ...)` and `helper.addAngleTextChangedListener(R.id.valuepqx5, ...)` compile and behave exactly as before. Nothing else in the holder reads `mWatchers`.

A test should cover three cases. First, bind a recycled row twice with `setTextChangedListener` using two watchers, and check that a text change reaches only the second. Second, do the same for an angle field and check that each of `d`, `f` and `m` notifies only the second watcher. Third, after `removeTextChangedListener`, setting text through `setEditText` notifies no tracked watcher, while a watcher attached with `addTextChangedListener` is still notified.

@@ -3,7 +3,8 @@
  * a recycled view leads back to the same holder, and caches child views by id after their first
  * lookup. Setter methods fetch a child through that cache, apply a value or listener, and return
  * the holder so calls can be chained. The position field is rewritten on each reuse, so it
- * reflects the row currently bound.
+ * reflects the row currently bound. Text watchers attached with the add methods stack up on a
+ * recycled row; the set methods remember the watcher per view id and replace it on the next bind.
  */
 package com.nortetia.daoluceliang.common;
 
@@ -24,12 +25,16 @@
 public class ViewHolderDaolu {
 
 	private final SparseArray<View> mViews;
+	// Watchers attached through the set...ChangedListener methods, keyed by view id, so a rebind
+	// can detach the previous row's watcher before attaching the next one.
+	private final SparseArray<BaseTextWatcher> mWatchers;
 	private int mPosition;
 	private View mConvertView;
 
 	private ViewHolderDaolu(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mPosition = position;
 		this.mViews = new SparseArray<View>();
+		this.mWatchers = new SparseArray<BaseTextWatcher>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// The tag is how get recovers this holder from a recycled convertView, so any non-null
 		// view passed to get must carry it.
@@ -40,6 +45,7 @@
 			return new ViewHolderDaolu(context, parent, layoutId, position);
 		}
 		// The holder is reused, and mPosition is updated to the position the row now shows.
+		// Watchers on the reused views stay attached until they are replaced or removed.
 		ViewHolderDaolu holder = (ViewHolderDaolu) convertView.getTag();
 		holder.mPosition = position;
 		return holder;
@@ -124,6 +130,17 @@
 		EditText et = oet.et;
 		tsetw.setEditText(et);
 		et.addTextChangedListener(tsetw);
+		return this;
+	}
+	/**
+	 * Like addTextChangedListener, but first detaches the watcher this holder attached to the same
+	 * view id through a set method, so a recycled row carries only the watcher of the row it now
+	 * shows.
+	 */
+	public ViewHolderDaolu setTextChangedListener(int viewId, BaseTextWatcher tsetw) {
+		removeTextChangedListener(viewId);
+		addTextChangedListener(viewId, tsetw);
+		mWatchers.put(viewId, tsetw);
 		return this;
 	}
 	public ViewHolderDaolu addAngleTextChangedListener(int viewId, BaseTextWatcher tsetw) {
@@ -145,6 +162,37 @@
 		etm.addTextChangedListener(tsetw);
 		return this;
 	}
+	/**
+	 * Like addAngleTextChangedListener, but first detaches the watcher this holder attached to the
+	 * degree, minute and second fields of the same view id through a set method.
+	 */
+	public ViewHolderDaolu setAngleTextChangedListener(int viewId, BaseTextWatcher tsetw) {
+		removeTextChangedListener(viewId);
+		addAngleTextChangedListener(viewId, tsetw);
+		mWatchers.put(viewId, tsetw);
+		return this;
+	}
+	/**
+	 * Detaches the watcher that a set method attached to viewId, if any. Watchers attached with
+	 * the add methods are not tracked and stay in place.
+	 */
+	public ViewHolderDaolu removeTextChangedListener(int viewId) {
+		BaseTextWatcher old = mWatchers.get(viewId);
+		if (old == null) {
+			return this;
+		}
+		View view = getView(viewId);
+		if (view instanceof AngleEditView) {
+			AngleEditView aet = (AngleEditView) view;
+			aet.d.removeTextChangedListener(old);
+			aet.f.removeTextChangedListener(old);
+			aet.m.removeTextChangedListener(old);
+		} else if (view instanceof OneEditView) {
+			((OneEditView) view).et.removeTextChangedListener(old);
+		}
+		mWatchers.remove(viewId);
+		return this;
+	}
 	public ViewHolderDaolu setOnClickListener(int viewId, View.OnClickListener listener) {
 		Button view = getView(viewId);
 		view.setOnClickListener(listener);
